On the session card, the title and the subtitle must each stay on one line and end in an ellipsis when they are too long, because otherwise long text makes the card taller. Today that rule is written out separately for each of the two texts, and only a comment ties them together. Someone could change one and forget the other, and the card height would then depend on the session's text. Please state the rule in one place that both texts use. The card must look and behave exactly as it does now, including text styles and colours.

The title and the subtitle are drawn by two separate `Text` calls. Both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and they differ only in the string, the typography style and the colour. The comment above them gives the reason for the limit: long text must not make the fixed-width card taller. So this is one layout rule that happens to be spelled twice, and nothing in the code says that the two copies belong together except that comment.

The risk is drift. If someone relaxes `maxLines` on the subtitle, or drops `overflow` from the title while adjusting its style, the code still compiles and looks reasonable. The card would then grow with some sessions, or cut text off without an ellipsis. The repeated arguments also hide what is really different between the two calls, namely the style and the subtitle's `onSurfaceVariant` colour.

I move the rule into a small private composable, `TileTextLine`, which takes the text, a `TextStyle` and an optional `Color`. It fixes `maxLines` and `overflow` itself and offers no parameter for either, so a caller cannot opt out by accident. The explanation of the limit moves with it, because that is where a reader will look before changing the limit. The header comment also names the helper, so the overview of the card says where the one-line rule lives.

A loop over pairs of text and style would remove the repetition too, but it would need a nullable or placeholder colour in the data and would make two plain elements harder to read. Shared constants for the two arguments would still leave each call free to omit one of them. I also keep the helper private and specific to the tile, since the comment justifies the limit by the shape of this card and not by a general text policy.

The colour needs the most care. The title passes no colour today, so `Text` uses its own default, `Color.Unspecified`, and resolves the colour from the style or the surrounding content colour. I give the new parameter that same default and forward it, so the title resolves its colour exactly as before. Defaulting to something like `onSurface` would look similar in many themes, but it would override the content colour that the card may supply. The subtitle goes on passing `onSurfaceVariant` explicitly.

Take a session with the title "Office" and a subtitle too long for the card's width. Under the present lines, "Office" appears whole in `titleSmall`, and the subtitle takes one line of `bodySmall` in `onSurfaceVariant`, ending in an ellipsis. Under the new lines, the first call reaches `Text` with "Office", `titleSmall`, `Color.Unspecified`, a limit of 1 and the ellipsis. The second reaches it with the same subtitle, `bodySmall`, `onSurfaceVariant` and the same limit and overflow. If the title contains a line break, it is also held to one line both before and after, because `maxLines` is 1 in either case.

The layout stays the same because `TileTextLine` emits a single `Text` and wraps it in no container. The title and subtitle therefore remain two consecutive children, between the 6dp spacer above and the 8dp spacer below. The tap hint keeps its direct `Text` call: it sets no line limit today, and sending it through the helper would give it one, which is a visible change at large font sizes. The only other requirement is two imports, for `Color` and `TextStyle`, both from Compose UI packages.

A test worth having would compose the tile at a narrow width, once with a short title and subtitle and once with very long ones, and check that the total height is equal. A second case could make only the subtitle long, so that each text is covered on its own. The colours are better pinned by a screenshot comparison, with a content colour around the tile that differs from `onSurface`, because that is the situation in which a wrong default for the title would show.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a session card. A header row holds a status dot, status text and a close
- * button. Below it come the session title, the subtitle and a tap hint. The close button calls
- * callbacks.onDisconnect through DisconnectSessionCallback. Switching to the session is left to
- * the click handler of the enclosing card.
+ * button. Below it come the session title and the subtitle, which TileTextLine holds to one line
+ * each, and a tap hint. The close button calls callbacks.onDisconnect through
+ * DisconnectSessionCallback. Switching to the session is left to the click handler of the
+ * enclosing card.
  */
 package kr.co.selralia.onzrdp.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.co.selralia.onzrdp.ActiveSession
@@ -48,20 +51,11 @@
             ) { Icon(Icons.Filled.Close, contentDescription = "연결 종료") }
         }
         Spacer(Modifier.height(6.dp))
-        // Title and subtitle are each capped at one line with an ellipsis, so long text cannot
-        // make the fixed-width card taller.
-        Text(
-            session.title,
-            style = MaterialTheme.typography.titleSmall,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Text(
+        TileTextLine(session.title, style = MaterialTheme.typography.titleSmall)
+        TileTextLine(
             session.subtitle,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         Spacer(Modifier.height(8.dp))
         // Hint text in the primary colour, telling the user that tapping the card opens the
@@ -69,3 +63,17 @@
         Text("탭해서 세션 창으로 →", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
     }
 }
+
+// Text capped at one line with an ellipsis, so long text cannot make the fixed-width card taller.
+// The colour defaults to Color.Unspecified, as in Text itself, so a caller that passes none gets
+// the colour of the style or of the surrounding content.
+@Composable
+private fun TileTextLine(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
